A node factory contributed through the statenodefactories extension point can only name one state type. When one factory serves several validation state classes, the same element has to be repeated for each type. The statetype attribute should accept a comma-separated list of type names, all bound to one factory instance.

Right now basicInstall reads the statetype attribute as a single string and passes it unchanged to registerFactory. lookupFactory matches map keys against Class.getName() exactly. So a value such as "a.A, a.B" is stored as one key, "a.A, a.B". No class has that name, so the entry is never found. A factory that handles several unrelated state classes, with no shared interface or superclass to register instead, must be declared once per type, and each declaration creates its own factory object.

I will split the attribute on commas and trim each part. The factory is created once, and registerFactory is called for every non-empty name. Each name is then an ordinary entry in the factories map, so lookupFactory and its walk over interfaces and superclasses need no changes. Allowing several nodefactory elements per class attribute would need a new element shape. Extending the existing attribute keeps every current single-type declaration valid: "a.A" splits into just "a.A".

There are a few edge cases. If the attribute is missing, the current severe "type must not be null" path stays as it is. If the value holds no usable name, as with "", " " or ",,", the element is logged as severe with "type must not be empty" and skipped before any object is created. Today "" would quietly register under the empty key. Surrounding spaces are trimmed, so " a.A " now registers as "a.A" instead of a key with spaces that could never match. The check for empty names runs before ExtensionTools.createObject, so a bad declaration never instantiates its class. The comments in basicInstall describe the missing-attribute case and "the type", so they need updating.

Examples. With statetype="a.A, a.B", the present code registers one useless key. The new code registers "a.A" and "a.B" with the same factory instance. With statetype="", the present code registers under "", and the new code logs and registers nothing. A test should check that both names resolve to the identical factory, that whitespace is trimmed, and that an all-separator value registers nothing.

@@ -44,14 +44,18 @@
 	// attribute definitions
 	final static private String TYPE_ATTRIBUTE = "statetype";
 
+	// separator between several state types sharing one factory
+	final static private String TYPE_SEPARATOR = ",";
+
 	/*
 	 * the handler for processing the extension point definitions.
 	 */
 	@SuppressWarnings("serial")
 	private IExtensionPointInstaller installActionHandler = new ExtensionPointInstallerAdapter() {
 		// Only "nodefactory" elements are consumed here, and every other element name falls
-		// through to the adapter's default handling. If the statetype attribute is missing, the
-		// element is logged as severe and skipped before any object is created.
+		// through to the adapter's default handling. The statetype attribute may list several
+		// comma-separated type names, each trimmed. If it is missing or holds no non-empty name,
+		// the element is logged as severe and skipped before any object is created.
 		protected void basicInstall(IExtension extension, Element element) {
 			if (XE_FACTORY.equals(element.getName())) {
 				try {
@@ -62,13 +66,31 @@
 						Log.log(Level.SEVERE, message);
 						return;
 					}
+					String[] types = type.split(TYPE_SEPARATOR);
+					int count = 0;
+					for (int i = 0; i < types.length; i++) {
+						types[i] = types[i].trim();
+						if (types[i].length() > 0) {
+							count++;
+						}
+					}
+					if (count == 0) {
+						String message = StringTools.safeString(extension)
+								+ " type must not be empty";
+						Log.log(Level.SEVERE, message);
+						return;
+					}
 					// The element names the class to instantiate, and the result is cast to
 					// IStateNodeFactory. If creation fails, the extension and element are logged
-					// and nothing is registered for the type.
+					// and nothing is registered for any of its types.
 					IStateNodeFactory factory = (IStateNodeFactory) ExtensionTools
 							.createObject(extension, element,
 									IStateNodeFactory.class);
-					registerFactory(type, factory);
+					for (int i = 0; i < types.length; i++) {
+						if (types[i].length() > 0) {
+							registerFactory(types[i], factory);
+						}
+					}
 				} catch (ObjectCreationException e) {
 					log(Log, Level.SEVERE, extension, element,
 							"error installing extension", e);
